When the Activity is destroyed and recreated, for example on a screen rotation, it loses its per-instance state. The channel id, delay factor, start timestamp, ratio and the public enabled flag all drop back to zero or false, because nothing writes them into the saved-state bundle. The bundle that onCreate receives is never read either. Any value that code set on the live Activity is therefore lost on every configuration change.

These instance values should survive a recreation the same way the framework's own view state does. A first launch should still start from zero and false.

Today onCreate calls super.onCreate(bundle) and then writes four fixed log lines. Its own Javadoc says the bundle is null on a first launch and holds saved state after a recreation, and that the body does not look at it. The comment on delayFactor says outright that nothing saves the instance fields into the Bundle, so they do not carry over a recreation. The comment on cachedScale contrasts the static field, which survives rotation, with instance fields that are reset. The class itself therefore documents the gap: five instance fields that lose their values whenever the framework rebuilds the Activity.

The cause is plain. The framework constructs a fresh Activity object on recreation, so channelId, delayFactor, startTimestamp, ratio and enabled take their initial values again. The only channel the framework offers for carrying them across is the Bundle handed to onSaveInstanceState and given back to onCreate. This class overrides neither side of that handshake in a way that touches the fields.

The outcome I want is small. Before the Activity goes away, each instance field is written to the outgoing bundle. When onCreate receives a non-null bundle, the fields are read back before anything else in the body runs. On a first launch the bundle is null, so nothing is restored and the fields keep their zero and false starting values, exactly as now.

I override onSaveInstanceState(Bundle outState) and call super.onSaveInstanceState(outState) first. That call matters because the base class stores the view hierarchy state there, and skipping it would quietly break restoration of every view. After it, I use one typed put call per field: putByte for channelId, putDouble for delayFactor, putLong for startTimestamp, putFloat for ratio and putBoolean for enabled. Bundle has a matching typed accessor for every field type, so no conversion or widening is needed. A byte stays a byte, and the long timestamp keeps its full range.

The reading side goes in a small private helper called from onCreate under a null check. I call it right after super.onCreate(bundle) and before the four log lines. That order keeps the existing requirement that the superclass call comes first, and it means anything added to onCreate later sees restored values. The four log lines keep their tags, messages, priorities and order, so logcat output on creation is unchanged.

Each read uses the two-argument getter with the field's current value as the default, for example state.getDouble(key, delayFactor). If a key is missing, the field keeps what it already holds, which on a fresh object is the initial value. This covers a bundle that holds only framework state, such as one saved before this change existed and restored after an update while the task was in the background. In that case the fields just start at zero and false, as they do today, with no exception and no surprise value. getByte with a default returns a boxed Byte in the Android API. It is never null when a default is given, so unboxing into channelId is safe.

The keys are private static final String constants, one per field, next to the instance fields. I prefix them with the package name, as in app.logdemo2.channelId, so they cannot collide with keys the framework or a future subclass puts in the same bundle. They are private because nothing outside the class should read this bundle layout. The bundle format is new and used only between one instance and its successor, so no stored format that other code relies on changes.

The static fields, threshold, cachedScale, gainLevel and sampleCount, stay out of the bundle on purpose. The cachedScale comment already says static values have one copy per process, shared by every instance, and survive recreation on their own. Saving them per instance and restoring them in onCreate would be worse than useless: a second Activity instance being recreated could overwrite a shared value another instance had since changed. Process death is a different case, but carrying statics through it is a different feature and not what this task asks for.

The alternative the code half suggests is to make the instance fields static, since the comments contrast the two. That would keep values across rotation but would also make them shared between instances and change visibility semantics for callers holding an Activity reference. The public field enabled is meant to be flipped per Activity, so it would become global. It also would not survive process death, which the Bundle does. Another option is onRetainNonConfigurationInstance, but that is deprecated, does not survive process death either, and is meant for heavy objects rather than five primitives.

Here is an example. Code holding the Activity sets enabled to true, ratio to 0.5f and channelId to 3, and then the device rotates. With the present lines the new instance has enabled false, ratio 0.0f and channelId 0, because the constructor initialisers run and the bundle is ignored. With the new lines, onSaveInstanceState stores true, 0.5f and 3 under their keys, onCreate finds a non-null bundle, and the new instance has enabled true, ratio 0.5f and channelId 3 before the first log line is written.

A second example is a first launch. The bundle is null, the null check skips restoration, and every field is zero or false, the same as under the present code. A recreation where delayFactor was never touched saves 0.0 and restores 0.0, so it is indistinguishable from today as well.

Several comments become false and must be mended. The file header says the class overrides only onCreate and that none of the shown methods reads or changes the fields. The cachedScale note says instance fields are reset. The delayFactor note says nothing saves them into the Bundle. The onCreate Javadoc says the body does not look at the bundle. The header keeps its claim that the logging methods neither read nor change the fields, since that is still true, but it now names the two overrides that do.

A test should drive the Activity through a recreation, for instance with an activity scenario that calls recreate. It should set each of the five fields to a non-default value, including a negative channelId and a startTimestamp above the int range, and assert that all of them come back intact. A second case should check that a fresh launch leaves them at zero and false. A third should hand onCreate a bundle holding only some of the keys and confirm the missing ones keep their initial values. The four onCreate log lines should still appear once, in the same order, in both launch and recreation.

@@ -1,11 +1,13 @@
 /*
  * Defines an Android Activity made of fixed logging routines. Each method writes a hard-coded
  * sequence of tag and message pairs to logcat through android.util.Log, at a chosen priority per
- * line, with no parameters, return values or branching. The class overrides only onCreate, which
- * runs the framework's own setup first and then logs four lines of its own; it calls none of the
- * other logging methods. The static and instance fields start at zero or false, and none of the
- * shown methods reads or changes them. Static logging methods can run without an Activity
- * instance, while instance ones need a created Activity.
+ * line, with no parameters, return values or branching. The class overrides onCreate, which
+ * runs the framework's own setup first, restores the instance fields from saved state when there
+ * is any, and then logs four lines of its own; it calls none of the other logging methods. It
+ * also overrides onSaveInstanceState so that those instance fields outlive a recreation. The
+ * static and instance fields start at zero or false, and none of the logging methods reads or
+ * changes them. Static logging methods can run without an Activity instance, while instance ones
+ * need a created Activity.
  */
 package app.logdemo2;
 
@@ -20,7 +22,8 @@
     /**
      * Being static, this value has one copy shared by every instance of the Activity in the
      * process. It survives the Activity being destroyed and recreated, for example on rotation,
-     * while instance fields are reset.
+     * while instance fields start again from their initial values and are then restored from the
+     * saved Bundle.
      */
     private static double cachedScale = 0.0;
     /**
@@ -37,8 +40,9 @@
     protected byte channelId = 0;
     /**
      * Instance fields like this one are set again to their initial values each time the framework
-     * builds a new Activity object. Nothing here saves them into the Bundle, so they do not carry
-     * over a recreation.
+     * builds a new Activity object. onSaveInstanceState writes them into the Bundle and onCreate
+     * reads them back, so they carry over a recreation; on a first launch they keep their initial
+     * values.
      */
     protected double delayFactor = 0.0;
     /**
@@ -50,6 +54,13 @@
      * Public and mutable, so any code holding this Activity can flip it.
      */
     public boolean enabled = false;
+
+    // keys under which the instance fields are kept in the saved-state Bundle
+    private static final String KEY_CHANNEL_ID = "app.logdemo2.channelId";
+    private static final String KEY_DELAY_FACTOR = "app.logdemo2.delayFactor";
+    private static final String KEY_START_TIMESTAMP = "app.logdemo2.startTimestamp";
+    private static final String KEY_RATIO = "app.logdemo2.ratio";
+    private static final String KEY_ENABLED = "app.logdemo2.enabled";
 
     /**
      * Writes three lines: two at ERROR and one at INFO between them. Being private static, it can
@@ -511,13 +522,20 @@
 
     /**
      * Entry point the framework calls when it creates the Activity. The bundle is null on a first
-     * launch and holds the saved state after a recreation; the body does not look at it.
+     * launch and holds the saved state after a recreation; when it is present, the instance
+     * fields are read back from it before anything is logged.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         // Must come first. The framework throws SuperNotCalledException if an Activity's onCreate
         // skips the superclass call, and the base class restores saved state from the bundle here.
         super.onCreate(bundle);
+        // On a recreation, put the instance fields back to the values saved before the old
+        // Activity went away. On a first launch there is no bundle and they stay at their
+        // initial values.
+        if (bundle != null) {
+            restoreFields(bundle);
+        }
         // After setup, four fixed lines are logged: one INFO and then three DEBUG. None of the
         // class's other logging methods run as part of creation.
         Log.i("AlOkascVTHFoEeHKKjIAtJdHyjaUCdHBzCCPqPPOm", "qySvPpAJwtApVGHkqlbEHABNmapbNJnfdOGmCevFq");
@@ -526,6 +544,35 @@
         Log.d("bZJnozgpnDopDzyTUIAMOkHRYBBzghBIfVxNLgCGP", "BpXHIBroHlypjAIvUqJCVETIMSayeEqjFurkXAtcJ");
     }
 
+    /**
+     * Called by the framework before the Activity may be destroyed, for example ahead of a
+     * rotation. Stores every instance field under its own key so that onCreate can put it back.
+     * Static fields are left out: they are shared by all instances and already outlive a
+     * recreation within the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class saves the view hierarchy state here, so it must still run.
+        super.onSaveInstanceState(outState);
+        outState.putByte(KEY_CHANNEL_ID, channelId);
+        outState.putDouble(KEY_DELAY_FACTOR, delayFactor);
+        outState.putLong(KEY_START_TIMESTAMP, startTimestamp);
+        outState.putFloat(KEY_RATIO, ratio);
+        outState.putBoolean(KEY_ENABLED, enabled);
+    }
+
+    /**
+     * Reads the instance fields back from a bundle written by onSaveInstanceState. A key that is
+     * absent leaves its field at the value it already holds.
+     */
+    private void restoreFields(Bundle state) {
+        channelId = state.getByte(KEY_CHANNEL_ID, channelId);
+        delayFactor = state.getDouble(KEY_DELAY_FACTOR, delayFactor);
+        startTimestamp = state.getLong(KEY_START_TIMESTAMP, startTimestamp);
+        ratio = state.getFloat(KEY_RATIO, ratio);
+        enabled = state.getBoolean(KEY_ENABLED, enabled);
+    }
+
     // Empty methods without callers.
     private static void noOp() {}
 
